The temperature screen shows its three pages in whichever unit the stored settings name, and offers no way to look at the readings in another one. Someone who wants to compare a result in Celsius, Fahrenheit or Kelvin has to change their settings.

Let the user switch between these units from the toolbar, which should always name the unit the pages use. Switching must keep the current page, survive screen recreation and leave the stored settings alone. It should be unavailable while readings are loading. Until the user picks a unit, the stored one applies, even if it changed meanwhile.

The unit on this screen is settled in one line of `onCreateView`: `myUnit = defineUnit()`, which takes it from the user's stored settings. The comment on `fragmentForPosition` says that pages 0 to 2 are each built with `myUnit`. So the unit is an input to building a page, and nothing in the toolbar lets the user influence it. With a stored unit of Fahrenheit, all three pages come up in Fahrenheit, and seeing the same readings in Kelvin means altering a setting that was never meant as a quick toggle.

The toolbar is the natural home for the choice, because it belongs to the parent and stays put while the user swipes. It already has a menu and a click handler here. I add one entry whose title is the symbol of the current unit, with a submenu of the three units as a single choice. Using symbols such as °C, °F and K as titles means there is no text to translate, and the entry doubles as the label telling the user what the numbers are in.

I build the entry in code rather than in the menu resource. The resource's name, `menu_only_refresh`, suggests it serves other screens too, and those would then gain a unit entry they cannot handle. The ids I assign only need to be distinct within this one menu, and the click handler recognises unit items by their group, so the existing switch on the refresh id is untouched.

Next is how a new unit reaches the pages. One option is to push it into the living children through a setter, but each child would need its own way to redraw in another unit, which goes well beyond this class. Rebuilding the pages uses the route that already exists: the adapter asks for a page and gets one built with `myUnit`. A rebuilt page then goes through the same start as on first opening, so I do not have to reason about half-converted charts or lists.

Rebuilding takes more than setting a new adapter. The pages are found by tag through `getFragmentTag`, which strongly suggests that the adapter keeps its fragments in the child fragment manager and reuses whatever it finds under the tag. A fresh adapter alone would probably bring back the very same children with the old unit. So I detach the old adapter first, remove the three children by tag, run that transaction at once, and only then set a new adapter.

Resetting the adapter sends the pager back to page 0, so I read the current page before touching anything and restore it afterwards without animation. Someone reading the list on page 2 stays on page 2. The refresh item, which is meant to show only there, should follow through the page listener, since restoring a page other than 0 reports a selection.

Take a user whose stored unit is Fahrenheit, standing on page 2. Today `myUnit` is Fahrenheit and stays so for the life of the view. With the new lines the toolbar reads °F; tapping K sets both `chosenUnit` and `myUnit` to Kelvin, replaces the three children, returns to page 2 and changes the title to K. Tapping K again finds that the unit equals `myUnit` and returns before any work is done.

I keep two values because they answer different questions. `myUnit` is what the pages are built with, while `chosenUnit` is what the user picked here and is null until they pick something. With only one, I could not tell a deliberate choice from a value that came from settings, and a later change in settings would either be ignored or would overwrite the choice.

The second example shows why that matters when the view is built again. Say the pages were built in Celsius with no choice made, the stored unit becomes Kelvin, and the user comes back to a retained screen. Today `myUnit` becomes Kelvin, but children kept by the fragment manager would still hold Celsius. A toolbar label would make that mismatch visible and wrong. So `onCreateView` now compares the unit the pages had with the one just resolved, and removes the kept pages if they differ. Here Celsius and Kelvin differ, and the adapter builds new ones.

Recreation of the whole fragment needs both values in saved state. If the user picked Kelvin before a rotation, the state carries Kelvin twice, the comparison in `onCreateView` finds them equal, and the restored children are kept as they are. I read the state in `onCreate` rather than in `onCreateView`, because a fragment restored on the back stack can be saved again before it ever gets a view, and reading late would write nulls over the choice.

The choice deliberately goes no further than this fragment. Nothing writes to the settings, so other screens are unaffected. Both the drawer activity and the grid adapter open the screen through `newInstance()` with no arguments, and that call keeps its signature; a fresh instance has no choice and starts from the stored unit.

Swapping pages while a load is running is the risky moment, because the list child being removed might still be waiting for a result and then reach for a parent it no longer has. The parent already hears about loading through `showHideProgress`, so I disable the unit entry while the flag is true and enable it again when it turns false. This relies on every load that reports true also reporting false, failures included, which still has to be checked in the list child. If it does not hold, the entry would stay disabled until the view is built again.

There is a cost: a rebuilt list probably loads its readings again, just as it does on opening. For an occasional tap that seems acceptable in exchange for leaving the children alone. The tab bar is bound to the pager and not to the adapter, so it should follow the restored page, but I want to see that on a device, since its setup lives elsewhere.

Tests should pin down the unit each page is built with. Picking Kelvin on page 2 should give three new children in Kelvin, page 2 still current and K as the title; picking the current unit should leave the same child instances in place. Recreating after a choice should keep the choice, and rebuilding the view after a stored change without a choice should follow the new stored unit. A last case should call `showHideProgress(true)` and then `showHideProgress(false)`, checking that the entry is disabled and enabled in turn.

@@ -3,18 +3,22 @@
  * result, trends and list children. It implements DataGovernor so the list child can push updates
  * to the other two pages, found by tag through getFragmentTag. The refresh item is visible only on
  * the list page, and tapping it reloads the list when ECGUtils.IsNetwork passes. The unit comes
- * from the user's stored settings and is given to each child.
+ * from the user's stored settings and is given to each child. A toolbar entry named after the
+ * current unit lets the user pick another one for this screen only; the pages are then rebuilt
+ * and the stored settings stay as they are.
  */
 package pl.valradex.medappekg.fragment.exam.temperature;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,11 +40,27 @@
 import pl.valradex.medappekg.fragment.exam.bloodpressure.DataGovernor;
 
 public class FragmentExamTemperatureParent extends AFragmentNoDrawerMain implements IParentFragment, DataGovernor, Toolbar.OnMenuItemClickListener {
+    private static final String STATE_PAGES_UNIT = "temperature_pages_unit";
+    private static final String STATE_CHOSEN_UNIT = "temperature_chosen_unit";
+
+    private static final int PAGE_COUNT = 3;
+
+    // Ids of the unit entry and of the group inside it. The entry is built in code, so they only
+    // have to differ from each other and from the ids in menu_only_refresh.
+    private static final int UNIT_MENU_ID = 100;
+    private static final int UNIT_GROUP_ID = 101;
+
+    // Units offered in the toolbar. The position here is also the item id within the group.
+    private static final EUnit[] SELECTABLE_UNITS = {EUnit.Celsius, EUnit.Fahrenheit, EUnit.Kelvin};
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.viewPager) ViewPager mViewPager;
 
     Menu menu;
+    // Unit the three pages are built with.
     EUnit myUnit;
+    // Unit picked in the toolbar, or null while the stored settings decide.
+    EUnit chosenUnit;
 
     public static FragmentExamTemperatureParent newInstance(){
         Bundle args = new Bundle();
@@ -51,6 +71,27 @@
         return fragment;
     }
 
+    /**
+     * Reads both units here rather than in onCreateView, so they are not lost when the state is
+     * saved again before a view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            myUnit = (EUnit) savedInstanceState.getSerializable(STATE_PAGES_UNIT);
+            chosenUnit = (EUnit) savedInstanceState.getSerializable(STATE_CHOSEN_UNIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAGES_UNIT, myUnit);
+        outState.putSerializable(STATE_CHOSEN_UNIT, chosenUnit);
+    }
+
     @Nullable
     @Override
     public View onCreateView( final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +104,14 @@
         // Ties the three-tab navigation bar to the pager.
         NavigationTabBarSetupTabs.NavigationTabBarSetupThreeTabsExams(R.id.ntb, view, mViewPager, MyApplication.getContext());
 
-        myUnit = defineUnit();
+        // Pages kept from an earlier view still hold the unit they were built with, so they are
+        // dropped when another unit applies now.
+        EUnit pagesUnit = myUnit;
+        myUnit = chosenUnit != null ? chosenUnit : defineUnit();
+        if (pagesUnit != myUnit)
+            removePages();
+
+        setupUnitMenu();
 
         return view;
     }
@@ -85,8 +133,7 @@
     }
 
     private void setupViewPager() {
-        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), this, 3);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
+        mViewPager.setAdapter(createPagerAdapter());
         // A limit of 3 keeps all three pages alive, so the children can still be found by tag when
         // they are off screen.
         mViewPager.setOffscreenPageLimit(3);
@@ -126,6 +173,82 @@
         });
     }
 
+    private SectionsPagerAdapter createPagerAdapter() {
+        return new SectionsPagerAdapter(getChildFragmentManager(), this, PAGE_COUNT);
+    }
+
+    /**
+     * Adds the unit entry to the toolbar. Its submenu offers the selectable units as a single
+     * choice.
+     */
+    private void setupUnitMenu() {
+        SubMenu unitMenu = menu.addSubMenu(Menu.NONE, UNIT_MENU_ID, Menu.NONE, unitSymbol(myUnit));
+        for (int i = 0; i < SELECTABLE_UNITS.length; i++)
+            unitMenu.add(UNIT_GROUP_ID, i, i, unitSymbol(SELECTABLE_UNITS[i]));
+
+        unitMenu.setGroupCheckable(UNIT_GROUP_ID, true, true);
+        unitMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        showUnitInMenu();
+    }
+
+    /**
+     * Makes the title and the checked item of the unit entry match myUnit.
+     */
+    private void showUnitInMenu() {
+        MenuItem unitItem = menu.findItem(UNIT_MENU_ID);
+        unitItem.setTitle(unitSymbol(myUnit));
+
+        for (int i = 0; i < SELECTABLE_UNITS.length; i++) {
+            if (SELECTABLE_UNITS[i] == myUnit)
+                unitItem.getSubMenu().findItem(i).setChecked(true);
+        }
+    }
+
+    /**
+     * Rebuilds the pages in the given unit and returns to the page that was open. The stored
+     * settings are not changed.
+     */
+    private void changeUnit(EUnit unit) {
+        if (unit == myUnit)
+            return;
+
+        chosenUnit = unit;
+        myUnit = unit;
+
+        int currentPage = mViewPager.getCurrentItem();
+        // The old adapter has to let go of the children before they are removed.
+        mViewPager.setAdapter(null);
+        removePages();
+        mViewPager.setAdapter(createPagerAdapter());
+        mViewPager.setCurrentItem(currentPage, false);
+
+        showUnitInMenu();
+    }
+
+    /**
+     * Removes the existing children at once. Otherwise the adapter would find them by tag and
+     * show them again in their old unit.
+     */
+    private void removePages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(getFragmentTag(mViewPager.getId(), page));
+            if (child != null)
+                transaction.remove(child);
+        }
+        transaction.commit();
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private String unitSymbol(EUnit unit) {
+        switch (unit) {
+            case Fahrenheit: return "\u00B0F";
+            case Kelvin: return "K";
+            default: return "\u00B0C";
+        }
+    }
+
     /**
      * Maps pages 0 to 2 to their children, each built with myUnit. Any other position gives null.
      */
@@ -175,10 +298,13 @@
     }
 
     /**
-     * Passes the progress flag only to the last-result and trends pages.
+     * Passes the progress flag only to the last-result and trends pages. The unit entry is
+     * disabled meanwhile, so that no page is replaced while it waits for data.
      */
     @Override
     public void showHideProgress(boolean show) {
+        menu.findItem(UNIT_MENU_ID).setEnabled(!show);
+
         String tagChild1 = getFragmentTag(mViewPager.getId(), 0);
         FragmentExamTemperatureChild1LastResult child1Add = (FragmentExamTemperatureChild1LastResult) getChildFragmentManager().findFragmentByTag(tagChild1);
         if(child1Add != null)
@@ -204,6 +330,12 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
+
+        // Unit items use their position in SELECTABLE_UNITS as id.
+        if (item.getGroupId() == UNIT_GROUP_ID) {
+            changeUnit(SELECTABLE_UNITS[id]);
+            return false;
+        }
 
         switch (id) {
             case R.id.action_synchronize:
